The event task form tests only cover the happy path: a fully filled marker task is saved and uploaded. Nothing checks that an incomplete form is refused. If saving without a task name, or with the event marker option picked but no marker chosen, started writing rows or triggering uploads, no test would fail. The marker test also never checks that the save produced a single row rather than duplicates. Add cases for both refused saves: each should leave the tasks table empty and send no task upload broadcast. The successful save should be shown to write exactly one row.

Today the class has two tests for the event task form. The first, savingAMarkerTaskWritesItsRowForUpload, types "Open gates" into the name field and selects position 1 in the assign-to spinner. It then clicks the event marker radio button, selects position 1 in the marker spinner, idles the main looper and taps the save menu item. After that it queries the tasks row by name for assign_to, status and is_sync, and checks that the first broadcast is the task upload action. The second test concerns editing a linked task and does not save anything.

So the only save path under test is the one where every field is valid. The form's job is also to refuse incomplete input, and that half is not covered. Two gaps stand out. The first is an empty task name. The second is choosing the event marker option while leaving the marker spinner on its first entry. The existing test deliberately selects position 1 when exactly one marker row is seeded, so position 0 is probably a prompt entry rather than a real marker. If either of these cases wrote a tasks row or fired START_TASK_UPLOAD, a half-empty task would reach the server and no test would notice.

A weaker gap sits in the happy-path test itself. Its query filters by task='Open gates' and calls moveToFirst. A save that inserted the task twice would still pass. Checking the total row count after the save closes that hole without loosening anything already asserted.

All three saves drive the same form in the same order: name, assignee, marker radio, marker selection, idle, save. Copying those six lines into each new test would spread the sequence around, including the idling comment that explains why the looper must run before save. I would rather pull the sequence into one package-level helper that takes the name and the marker position, and have the existing test call it with "Open gates" and 1. The assertions of that test stay exactly as they are. The helper is static and package-level, like insert and seedReferenceData, so the sibling tests in this package can reuse it. Nothing they call changes signature.

Counting is the natural way to express "nothing was written". A new countTasks helper runs select count(*) from tasks and reads the single integer. It closes the cursor and then calls closeDatabase, so the manager's open and close calls stay balanced. That matters because seedReferenceData closes its own connection for exactly that reason, and the existing test also pairs its openDatabase with closeDatabase. A count over the whole table is fine here. Each saving test seeds only reference tables and no tasks rows, and the Robolectric application is fresh per test, so the table probably starts empty every time.

The broadcast side needs a similar count. The existing test reads getBroadcastIntents().get(0), which would throw an IndexOutOfBoundsException on an empty list, so it cannot express "no upload was started". Asserting that the list is empty would be too strict, because the activity may send unrelated broadcasts. A helper that walks the shadow application's broadcast intents and counts those whose action equals "com.iss.admin.action.START_TASK_UPLOAD" states the intent exactly. I compare from the constant side so a null action never throws. The existing get(0) assertion stays as written. I do not turn it into an exact-count check, because I cannot be sure a successful save sends only one upload broadcast.

Consider a successful save under the present lines. With "Open gates" and marker position 1, the row is found and the test asserts "5", "Schedule" and "1". After the change the same input also yields countTasks() equal to 1. With an empty name and marker position 1, the present file has no assertion at all. The new test expects countTasks() to be 0 and countUploadBroadcasts(app) to be 0. With the name "Open gates" and marker position 0, the same two zeros are expected.

No new imports are needed. Intent, Cursor, Application, Looper, EditText, Spinner and shadowOf are all imported already. assertEquals covers every new check. The helper takes the concrete ActCreateNewEventTask type, because shadowOf(screen).clickMenuItem is already called that way in the file.

There are a few edge cases. setSelection(0) on a spinner that is already at 0 may not fire a selection callback. That is fine, because the form should then still see no marker, which is the state the test wants. Setting the name to "" and then saving exercises the validation path, not a null field. The linked-task test is untouched. Its ServiceTasksTest.insert rows are created in its own fresh database, so the new counts never see them.

The class header comment describes the tests in order as "the first" and "the second". Once two refusal tests sit between them, that wording becomes false. I will rewrite the comment to mention the exact-one-row check, the two refused saves, and the linked-task test as the last one. The sentence about insert and seedReferenceData being shared helpers stays as it is.

What the new cases pin down is behaviour, not implementation. They do not care whether the form shows a toast, an error on the field, or nothing. They only require that an incomplete form leaves no trace in tasks and starts no upload. The happy-path test additionally requires that one save means one row.

@@ -2,8 +2,10 @@
  * Provides the shared reference data for both task forms and checks the event task form,
  * ActCreateNewEventTask. insert and seedReferenceData are package-level helpers that
  * TaskDetailFragmentTest and TaskListsTest also call. The first test saves a marker task and
- * checks its tasks row and the upload broadcast. The second opens a task linked only by
- * linked_task_id_device and checks that the previous-task spinner selects the linked task.
+ * checks its tasks row, that it is the only row, and the upload broadcast. Two further tests save
+ * the form with no task name and with no marker chosen and check that neither writes a row or
+ * starts an upload. The last opens a task linked only by linked_task_id_device and checks that
+ * the previous-task spinner selects the linked task.
  */
 package com.zenrano.ui.fragments;
 
@@ -69,18 +71,46 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Fills the new event task form with the given name, the seeded department as assignee and the
+     * event marker option with the marker spinner at markerPosition (1 is the seeded marker), then
+     * taps save.
+     */
+    static void fillAndSaveMarkerTask(ActCreateNewEventTask screen, String name, int markerPosition) {
+        ((EditText) screen.findViewById(R.id.editxtTaskName)).setText(name);
+        ((Spinner) screen.findViewById(R.id.taskSpinnerAssinedTo)).setSelection(1);
+        screen.findViewById(R.id.radBtnTaskEventMarker).performClick();
+        ((Spinner) screen.findViewById(R.id.taskSpinnerEventMarker)).setSelection(markerPosition);
+        // Idling runs the selection callbacks before save reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).clickMenuItem(R.id.save);
+    }
+
+    /** Number of rows in the tasks table, read with a balanced open and close of the manager. */
+    static int countTasks() {
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("select count(*) from tasks", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /** Number of broadcasts the application has sent with the task upload action. */
+    static int countUploadBroadcasts(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.iss.admin.action.START_TASK_UPLOAD".equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void savingAMarkerTaskWritesItsRowForUpload() {
         Application app = RuntimeEnvironment.getApplication();
         seedReferenceData(app);
         ActCreateNewEventTask screen = Robolectric.buildActivity(ActCreateNewEventTask.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editxtTaskName)).setText("Open gates");
-        ((Spinner) screen.findViewById(R.id.taskSpinnerAssinedTo)).setSelection(1);
-        screen.findViewById(R.id.radBtnTaskEventMarker).performClick();
-        ((Spinner) screen.findViewById(R.id.taskSpinnerEventMarker)).setSelection(1);
-        // Idling runs the selection callbacks before save reads the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).clickMenuItem(R.id.save);
+        fillAndSaveMarkerTask(screen, "Open gates", 1);
 
         Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(
                 "select assign_to, status, is_sync from tasks where task='Open gates'", null);
@@ -91,9 +121,35 @@
         assertEquals("1", c.getString(2));
         c.close();
         DatabaseManager.getInstance().closeDatabase();
+        // Exactly one tasks row exists: the save inserted the task once.
+        assertEquals(1, countTasks());
         // The first broadcast sent after saving must carry the task upload action.
         assertEquals("com.iss.admin.action.START_TASK_UPLOAD",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /** Saving with an empty task name writes no tasks row and starts no task upload. */
+    @Test
+    public void savingWithoutATaskNameWritesNoRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedReferenceData(app);
+        ActCreateNewEventTask screen = Robolectric.buildActivity(ActCreateNewEventTask.class).setup().get();
+        fillAndSaveMarkerTask(screen, "", 1);
+
+        assertEquals(0, countTasks());
+        assertEquals(0, countUploadBroadcasts(app));
+    }
+
+    /** Picking the event marker option but leaving the marker spinner on its first entry saves nothing. */
+    @Test
+    public void savingAMarkerTaskWithoutAMarkerWritesNoRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedReferenceData(app);
+        ActCreateNewEventTask screen = Robolectric.buildActivity(ActCreateNewEventTask.class).setup().get();
+        fillAndSaveMarkerTask(screen, "Open gates", 0);
+
+        assertEquals(0, countTasks());
+        assertEquals(0, countUploadBroadcasts(app));
     }
 
     /** A task linked to a not yet uploaded task (by its local _id only) opens with that task as its previous task. */
